Refreshing an article can undo changes made to the article list while the request is running. An article appended in the meantime disappears, one removed in the meantime comes back, and two overlapping refreshes can cancel each other's result. This happens whether the fetch succeeds or fails.

A refresh should only affect its own article. Everything else in the list should stay as it is when the request finishes. If the article itself has left the list by then, it should stay gone and nothing should be published. The merged fields, and dropping the article on failure, stay as they are.

The cause is the order of operations. The function copies `mutableArticles.value` into `list` first, and only then calls `getArticle`, which can take as long as the network needs. Both `onSuccess` and `onFailure` search that early copy, change one element and assign the whole copy back. The assignment therefore republishes every other article as it was before the request. The comment above the copy admits this, so it is a known limitation, but it loses data in a list that several actions are likely to share.

Take a list with ids 10, 11 and 12 and a refresh of 11. While the request runs, a page load appends 13. Under the present lines `list` still holds 10, 11 and 12, so a successful response publishes 10, the fresh 11 and 12, and 13 is gone. With the list read after the response, the copy holds 10, 11, 12 and 13, only the entry for 11 is replaced, and all four are published.

Overlapping refreshes show the failure path as well. Suppose 11 and 12 are refreshed together, and the request for 11 fails first. It publishes 10 and 12. The success for 12 then works on its own early copy and publishes 10, 11 and the fresh 12, so the dropped article returns. After the change, the second refresh starts from 10 and 12 and publishes 10 and the fresh 12, which is what both outcomes together should give.

The smallest fix would be to move the copy into each of the two callbacks. That works, but it would repeat the read, search and publish steps in both, and the correctness now depends on those steps staying together. I prefer one private extension on the `MutableLiveData`, `changeArticle`, which reads the current value, finds the article, applies a function to the stored entry and publishes. The function returns the replacement entry, or null to remove it, so success passes a `copy` and failure passes `{ null }`. Because the helper contains no suspension point and the caller must already be on the main thread for `setValue`, no other main-thread code can run between the read and the publish. A lock would add nothing.

The helper must still copy the list before changing it. The value is typed as a read-only `List`, and observers may hold the previous instance, for instance to compare it with the new one. Mutating it in place would change their old list under them. So each publish still hands over a new `ArrayList`, as it does today.

Some outcomes change at the edges. If 11 is removed during its own refresh, the search now returns -1 and nothing is published, whereas today a successful response would bring it back from the early copy. If the value is null at the start but a list containing 11 arrives before the response, that entry now receives the result, while today the search runs on an empty list and does nothing. If the value is null when the request finishes, the helper returns at once. All of this follows from judging the list at completion.

One kind of overwrite remains on purpose. The listed fields take the server's values, so a local change to `isMute` made during the request is still replaced by the response. Keeping it would need a way to tell which value is newer, and nothing in these lines provides one. Fields outside the list now come from the entry as it stands at completion, so a local change to one of those survives. The comment beside the `copy` call should state this, and the header should say when the list is read.

A test needs a fake repository whose `getArticle` can be held open while the test changes the LiveData. It should append an article, remove another one and remove the refreshed one, each for both a success and a failure. It should also check that a missing article triggers no new value, and that two overlapping refreshes keep both results in either order of completion.

@@ -1,7 +1,8 @@
 /*
  * Reloads one article and merges its fresh server fields into the article list held in the
  * LiveData. If the request fails, the article is removed from the list. Every change is published
- * with setValue, so the caller must be on the main thread.
+ * with setValue, so the caller must be on the main thread. The list is read only after the request
+ * has finished, so changes made to other articles in the meantime are kept.
  */
 package app.forum.action
 
@@ -15,22 +16,20 @@
         mutableArticles: MutableLiveData<List<ArticleEntity>?>,
         articleId: Long
 ) {
-    // The copy is taken before the request. Any change made to the LiveData while the request is
-    // in flight is overwritten when this list is stored back.
-    val list = mutableArticles.value?.let { ArrayList(it) } ?: arrayListOf<ArticleEntity>()
     forumRepository
             .getArticle(GetArticleByIdParam(articleId))
             .onSuccess { entity ->
                 entity ?: return@onSuccess
                 // A null entity from a successful call leaves the list untouched. So does an
                 // article that is no longer in the list, and in that case nothing is published.
-                list.indexOfFirst { it.articleId == articleId }
-                        .takeIf { it != -1 }
-                        ?.let {
+                mutableArticles.changeArticle(
+                        articleId = articleId,
+                        change = { stored ->
                             // Only the listed fields are replaced. The stored entry is copied, so
                             // other fields, such as ownerId and plurkerRole, keep their local
-                            // values.
-                            val newEntity = list[it].copy(
+                            // values. A listed field takes the server's value even if it was
+                            // changed locally during the request.
+                            stored.copy(
                                     content = entity.content,
                                     contentRaw = entity.contentRaw,
                                     posted = entity.posted,
@@ -53,18 +52,35 @@
                                     coinCount = entity.coinCount
 
                             )
-                            list[it] = newEntity
-                            mutableArticles.value = list
                         }
+                )
             }
             .onFailure {
                 // A failed fetch drops the article from the list, for example when it can no
                 // longer be loaded. If it is already absent, nothing is published.
-                list.indexOfFirst { it.articleId == articleId }
-                        .takeIf { it != -1 }
-                        ?.let {
-                            list.removeAt(it)
-                            mutableArticles.value = list
-                        }
+                mutableArticles.changeArticle(articleId) { null }
             }
 }
+
+/*
+ * Replaces the article with the result of change, or removes it when change returns null, and
+ * publishes a new list. It works on the current value and does not suspend, so on the main thread
+ * nothing can alter the list between the read and setValue. Without a list, or when the article is
+ * not in it, nothing is published.
+ */
+private fun MutableLiveData<List<ArticleEntity>?>.changeArticle(
+        articleId: Long,
+        change: (ArticleEntity) -> ArticleEntity?
+) {
+    val current = value ?: return
+    val index = current.indexOfFirst { it.articleId == articleId }
+    if (index == -1) return
+    val list = ArrayList(current)
+    val changed = change(current[index])
+    if (changed == null) {
+        list.removeAt(index)
+    } else {
+        list[index] = changed
+    }
+    value = list
+}
